The forced update can stall on Android 8.0 and above. When the user is sent to the system page to allow installing from unknown sources, the download only starts if that page reports success. In practice the user usually comes back with Back, so the download may never start, even when the permission was granted.

The notice that sends the user to settings can also be dismissed with Back, which skips the otherwise mandatory update.

Wanted: whenever the user returns from that settings page, check the actual permission. If it is granted, start the download. If it is still missing, ask again. The notice should offer only going to settings or quitting, the same as refusing the update.

Today the update flow works like this. The user accepts the update in the non-cancelable UpdateDialog. On API 26 and above, the back() callback asks the package manager whether the app may install packages. If not, it builds an AlertDialog titled "提示" with a single "确定" button. That button opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package through startInstallPermissionSettingActivity, using request code 10086. The download itself is deferred to onActivityResult, which calls manager.showDownloadDialog() only when resultCode equals Activity.RESULT_OK and the request code is 10086.

The weak point is that RESULT_OK condition. The unknown-sources settings page is a system screen, and the user leaves it with Back. Such a screen usually reports RESULT_CANCELED, whether or not the switch was turned on. The comment above onActivityResult even says that "any other result leaves the update unstarted". So the common path leaves the user back on the home screen with no download, no update dialog and nothing to retry with. The update was meant to be forced: refusing it ends the process with System.exit(0). Yet this path quietly lets the user continue on the old version.

There is a second gap in the same flow. The AlertDialog builder never calls setCancelable(false), so the notice can be dismissed with Back or by touching outside it. The code comment on the update listener says the UpdateDialog "cannot be cancelled" so that the user must choose update or exit. The permission notice breaks that promise one step later.

The fix is to stop trusting the result code and ask the real question again. When control comes back from the settings page with my request code, I check canRequestPackageInstalls() a second time. If it is true, I start the download. If it is still false, I show the notice again. That makes the permission check a small routine that runs in two places: when the user accepts the update, and each time they return from settings. So I lift it out of the anonymous callback into its own private method, requestInstallPermissionOrDownload. On older Android versions, or with the permission granted, it calls manager.showDownloadDialog(). Otherwise it shows the notice. The notice gets its own method, showInstallPermissionDialog, because it is now reached from two paths.

I also considered keeping the RESULT_OK branch and only adding an RESULT_CANCELED branch. That would still couple the behaviour to what a system screen chooses to return, which varies across devices. Re-reading the permission is the only signal that actually matters, so onActivityResult ignores resultCode for this request. The old switch on a single case collapses into one comparison of requestCode. Other request codes are still left alone, as before, and super.onActivityResult still runs first.

For the notice itself, I add setCancelable(false) on the builder and a negative "退出" button next to "确定". Quitting has to behave exactly like refusing the update in the UpdateDialog: finish the activity, let MobclickAgent record the kill, then call System.exit(0). Rather than copy those three lines, I move them into a private exitApp() method. The refusal branch in back() and the new button both call it. The refusal path therefore keeps its exact order of calls. The positive button keeps its dismiss and the version guard around startInstallPermissionSettingActivity, which is still needed because that method carries @RequiresApi.

The literal 10086 currently appears in startInstallPermissionSettingActivity and in onActivityResult. Since both now have to agree and the value has no meaning of its own, I give it a private constant, REQUEST_INSTALL_PERMISSION, next to the manager field. It keeps the value 10086, so nothing else about the request changes.

In the new helper I join the SDK check and the permission check with &&. This keeps canRequestPackageInstalls() from ever running below API 26, and lint accepts an SDK_INT guard written that way. Two comments become false and need mending. One is the block in back() that says the download "starts from onActivityResult". The other is the comment over onActivityResult that says only RESULT_OK starts it. The import of Activity is no longer used by this code. I leave it, since it does no harm.

Here are two examples on an API 26 device without the permission. Under the present code, the user taps "确定", flips the switch in settings and presses Back. onActivityResult receives requestCode 10086 and resultCode RESULT_CANCELED (0). The condition resultCode == Activity.RESULT_OK fails and nothing happens, so the user stays on the old version. Under the new code the same return reaches requestInstallPermissionOrDownload. canRequestPackageInstalls() now returns true, so manager.showDownloadDialog() runs. In the second example the user presses Back without flipping the switch. Today nothing happens there either. With the change, the check still returns false and the notice appears again, offering settings or quit.

There are some edge cases. On API 25 and below, accepting the update still goes straight to the download dialog, because the first half of the condition is false. If the permission was already granted before the user accepted, the download still starts immediately, as it does now. A settings page that really does return RESULT_OK also ends in the download, because the permission check passes. The manager field is still assigned in getVersionSuccess before any of this can run, so onActivityResult reaches the same UpdateManager as before.

A test should pin down several things. Returning from settings with RESULT_CANCELED while the permission is granted must start the download. Returning with the permission still missing must show the notice again rather than do nothing. The notice must not close on Back. Its "退出" button must end the app the same way as refusing in UpdateDialog. A request code other than 10086 must still be ignored. I would also check that API 25 skips the notice entirely.

@@ -380,6 +380,9 @@
      */
     private UpdateManager manager;
 
+    /** Request code for the unknown-sources settings page; onActivityResult acts only on it. */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
     @Override
     public void getVersionSuccess(VersionInfo response) {
         String versionCode = response.VersionCode;
@@ -403,42 +406,16 @@
                         public void back(boolean isUpdate) {
                             // On Android 8.0 (API 26) and above, installing a downloaded APK needs
                             // the unknown-sources permission. Without it, the user is sent to
-                            // settings first, and the download starts from onActivityResult. On
-                            // older versions, or with the permission already granted, the download
-                            // dialog is shown right away.
+                            // settings first, and the permission is checked again each time the
+                            // user comes back. On older versions, or with the permission already
+                            // granted, the download dialog is shown right away.
                             if (isUpdate) {
-                                // 安卓8.0新特性
-                                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    boolean haveInstallPermission = getActivity().getPackageManager().canRequestPackageInstalls();
-                                    if(!haveInstallPermission){
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        builder.setTitle("提示");
-                                        builder.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限");
-                                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                                    startInstallPermissionSettingActivity();
-                                                }
-                                            }
-                                        });
-                                        Dialog noticeDialog = builder.create();
-                                        noticeDialog.show();
-                                    } else {
-                                        manager.showDownloadDialog();
-                                    }
-                                } else {
-                                    manager.showDownloadDialog();
-                                }
-
+                                requestInstallPermissionOrDownload();
                             } else {
                                 // Refusing the update finishes the activity, lets the analytics
                                 // SDK record the process kill, and then ends the process with
                                 // System.exit(0).
-                                getActivity().finish();
-                                MobclickAgent.onKillProcess(getActivity().getApplicationContext());
-                                System.exit(0);
+                                exitApp();
                             }
                         }
                     });
@@ -452,6 +429,57 @@
         }
     }
 
+    /**
+     * Starts the download when the app may install packages. On Android 8.0 (API 26) and above
+     * without the unknown-sources permission, asks the user to grant it first. Runs when the user
+     * accepts the update and again each time the user comes back from the settings page.
+     */
+    private void requestInstallPermissionOrDownload() {
+        // 安卓8.0新特性
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && !getActivity().getPackageManager().canRequestPackageInstalls()) {
+            showInstallPermissionDialog();
+        } else {
+            manager.showDownloadDialog();
+        }
+    }
+
+    /**
+     * Like the update dialog, this notice cannot be dismissed by back or by touching outside: the
+     * user either goes to settings or leaves the app.
+     */
+    private void showInstallPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    startInstallPermissionSettingActivity();
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitApp();
+            }
+        });
+        Dialog noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    /** Leaves the app the same way as refusing the update. */
+    private void exitApp() {
+        getActivity().finish();
+        MobclickAgent.onKillProcess(getActivity().getApplicationContext());
+        System.exit(0);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
         // The package: URI opens the settings page for this app's own unknown-sources switch, not
@@ -459,21 +487,18 @@
         Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // Request code 10086 is the only one onActivityResult acts on.
-        startActivityForResult(intent, 10086);
+        // REQUEST_INSTALL_PERMISSION is the only request code onActivityResult acts on.
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The download dialog appears only when settings returns RESULT_OK with request code
-        // 10086; any other result leaves the update unstarted.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 10086:
-                    manager.showDownloadDialog();
-                    break;
-            }
+        // The settings page usually reports a cancel even when the switch was turned on, so the
+        // result code is not trusted: the permission is checked again, which starts the download
+        // when granted and shows the notice again when it is still missing.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            requestInstallPermissionOrDownload();
         }
     }
 
